Mood rows can only be read one at a time, by id or by exact name. Anything that wants to offer the user a choice of moods, such as a picker on the event screen, has no way to ask for the full set. It would have to guess ids or hard-code the four names from the seed data, and would miss moods added later. Please add a way to get every stored mood in a stable order, with the option to leave out the "Not Selected" placeholder. Pickers usually want only real moods, while other screens may want the placeholder too.

Today the class seeds the EventMoods table in initialize and then offers two static readers. get takes an int id and getByName takes a name string. Both query with a single equality selection, build an EventMood from the first row if moveToFirst succeeds, close the cursor and return that model or null. Nothing reads more than one row. The only way to know which moods exist is to know their ids or names in advance.

That gap matters because the set of moods is not really fixed. initialize inserts "Not Selected", "Normal", "Good" and "Bad", but create lets any caller add further moods, and each new row simply takes the next _id. A screen that lists moods by hard-coding the seed names would silently drop user-added ones. Looping over get with ids 1, 2, 3 and stopping at the first null would break as soon as a row is deleted and leaves a hole in the ids. The event code already reads a mood's id back through getByName and resolves names through get, so a picker that lists real rows fits the way the rest of the program works.

What I want is a static getAll that takes a Context, like the other readers, plus a boolean saying whether the placeholder row should be included. It returns a List of EventMood ordered by _id ascending. Ordering by _id gives a stable order that matches insertion: the four seed moods in the order initialize writes them, then anything created later. Without an ORDER BY, SQLite gives no guaranteed order even though it usually returns rowid order. I would rather say it than rely on it.

The placeholder needs a name that both the seeding code and the filter can share. Right now "Not Selected" is a bare literal inside initialize. I am introducing a public constant NOT_SELECTED holding exactly that text and using it in initialize. The stored value stays character for character the same, so existing databases and any code that compares names keep working. The filter in getAll then refers to the same constant instead of repeating the string, so the two cannot drift apart.

For the filter itself I considered dropping the row with _id 1, because the initialize comment spells out that the placeholder gets id 1 on an empty table. That only holds on a fresh table, though. If the table ever held rows before initialize ran, or rows were deleted and re-seeded, the id would differ. Filtering on the name is what the placeholder actually is, so the selection becomes "name IS NULL OR name != ?" with NOT_SELECTED as the argument. The IS NULL part is deliberate. create puts whatever getName returns, and if that is ever null, a plain "!=" comparison would evaluate to NULL in SQLite and quietly drop the row. That row is not the placeholder, so it should stay in the list. When the flag is true, selection and selectionArgs stay null and every row comes back.

Rows are collected with the usual moveToFirst and do/while moveToNext loop, passing the cursor to the EventMood constructor exactly as get and getByName already do. The cursor is positioned on the current row each time, so the constructor reads the same columns from COLUMNS_EVENT_MOOD. The cursor is closed before returning, as the single-row readers do.

For the empty cases I return an empty list rather than null, both when the query matches nothing and on the defensive cursor == null branch the other methods also carry. A list-returning method that can return null forces every caller to check twice. An empty ArrayList is what a picker would want to render anyway. This differs on purpose from get and getByName, whose null means "no such mood". I leave those two methods untouched, so the callers that use them get exactly what they get today.

Take a freshly seeded table as an example. Today there is no call that yields the list at all; get with id 2 gives the Normal row and get with id 5 gives null. With the new method, getAll with true gives four moods in the order Not Selected, Normal, Good, Bad, with ids 1 to 4. getAll with false gives three: Normal, Good, Bad. If a caller then creates a mood named "Tired", it becomes id 5 and appears last in both variants.

The file header describes which methods open the database themselves and how lookups end. It says each lookup returns a model from the first matching row or null, which would be false for getAll. So I am rewriting that paragraph to name getAll, keep the single-row description for get and getByName, and state that getAll returns every matching row as a list that is empty when nothing matches. The initialize comment about ids 1 to 4 and the clear-free second put is still accurate, since initialize still puts the same values in the same order. The mContext comment is still true as well, because getAll, like the other readers, takes its own Context. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. On a fresh table, getAll with true returns exactly four names in seed order and getAll with false returns three without the placeholder. A mood added through create appears at the end. An empty table gives an empty, non-null list. A row inserted with a null name survives the false filter. A sanity check that getByName with NOT_SELECTED still finds the row with id 1 would confirm that the constant matches what initialize stores.

@@ -1,9 +1,10 @@
 /*
- * Stores a fixed list of mood names in the EventMoods table and looks up single rows by id or by
- * name. CREATE_STATEMENT and initialize act on a database handle passed in by the caller. create,
- * get and getByName each open the database themselves through the QualeTraSQLiteHelper singleton.
- * Each lookup closes its cursor and returns a model built from the first matching row, or null
- * when nothing matches.
+ * Stores a fixed list of mood names in the EventMoods table, looks up single rows by id or by
+ * name, and lists all rows. CREATE_STATEMENT and initialize act on a database handle passed in by
+ * the caller. create, get, getByName and getAll each open the database themselves through the
+ * QualeTraSQLiteHelper singleton. get and getByName close their cursor and return a model built
+ * from the first matching row, or null when nothing matches. getAll closes its cursor and returns
+ * every matching row as a list ordered by _id, which is empty when nothing matches.
  */
 package com.mivifen.qualetra_android.database;
 
@@ -14,10 +15,18 @@
 
 import com.mivifen.qualetra_android.models.EventMood;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMoodDataSource {
     public static final String TABLE_NAME = "EventMoods";
 
     public static final String NAME = "name";
+
+    /**
+     * Name of the placeholder mood that initialize inserts first.
+     */
+    public static final String NOT_SELECTED = "Not Selected";
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             "_id" + "       INTEGER PRIMARY KEY," +
             NAME + "      TEXT," +
@@ -43,7 +52,7 @@
      */
     public static void initialize(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        values.put(NAME, "Not Selected");
+        values.put(NAME, NOT_SELECTED);
         database.insert(TABLE_NAME, null, values);
         values.put(NAME, "Normal");
         database.insert(TABLE_NAME, null, values);
@@ -105,4 +114,37 @@
         cursor.close();
         return eventMood;
     }
+
+    /**
+     * Returns every mood ordered by _id, so the seed moods come in the order initialize inserts
+     * them, followed by any moods added through create. When includeNotSelected is false the
+     * NOT_SELECTED placeholder row is left out; rows with a NULL name are still returned. The list
+     * is empty, never null, when nothing matches.
+     */
+    public static List<EventMood> getAll(Context context, boolean includeNotSelected) {
+        SQLiteDatabase database = QualeTraSQLiteHelper.getInstance(context).getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!includeNotSelected) {
+            selection = EventMoodDataSource.NAME + " IS NULL OR " + EventMoodDataSource.NAME + " != ?";
+            selectionArgs = new String[] { NOT_SELECTED };
+        }
+        Cursor cursor = database.query(EventMoodDataSource.TABLE_NAME,
+                EventMoodDataSource.COLUMNS_EVENT_MOOD, selection, selectionArgs,
+                null, null, "_id" + " ASC", null);
+
+        List<EventMood> eventMoods = new ArrayList<EventMood>();
+        if (cursor == null) {
+            return eventMoods;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                eventMoods.add(new EventMood(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return eventMoods;
+    }
 }
